The breadcrumb row marks the steps a user has already finished, but tapping one does nothing, so the row cannot be used to return to an earlier step. Let a screen opt in to being told which finished step was tapped, so that it can go back there. The selected step and later steps must not react, and screens that do not opt in must behave as today.

`BreadcrumbsAdapter` takes only `titles`, and `onBindViewHolder` does nothing beyond passing the title and two booleans to `holder.bind`. The first boolean, `position < positionSelected`, already identifies a finished step. The adapter therefore knows which steps a user could sensibly return to, but a screen has no way to hear about a tap on one of them. I want to expose that through an optional callback that receives the position.

The callback fits best as a second constructor parameter that defaults to null, next to `titles`, because it is then in place before the first bind. Kotlin code that passes only the list still compiles. A Java caller would not get the default, so it is worth checking that none exists, although that is unlikely here. I don't want the adapter to move the selection itself on a tap. Going back probably means switching a page or checking unsaved input, and the screen has to decide that before it updates the row. The adapter only reports the tap, and the screen calls `positionSelect` if it agrees.

Recycling is the main trap. A holder that showed a finished step can later be bound to the selected step or a later one, so the listener has to be cleared on those binds as well as set on the finished ones. `setOnClickListener(null)` also turns `isClickable` on, which would leave an inert step with touch feedback and announced as clickable, so I set `isClickable` to false after it. When no callback is supplied I return before touching `itemView`, which leaves those screens with exactly the view state they have now.

The position should be read at the time of the tap, not captured during the bind. `adapterPosition` returns `NO_POSITION` when the holder no longer maps to an item, for example between a full data change and the next layout, and in that case the tap should be dropped. Take three titles with `positionSelected` at 2. Today position 0 is bound with true and false, and a tap on it reaches nobody. With the callback supplied, the same tap delivers 0, and a tap on position 1 delivers 1. Position 2 is bound with false and true, so it gets no listener and stays unclickable. With `positionSelected` at 0, no step reacts at all.

A test should bind one holder first as a finished step and then as a later one, and check that `itemView` is no longer clickable and the callback stays silent. It should also check that a finished step delivers its own position, and that an adapter built from titles alone sets no listener. The item layout still has to be checked for a clickable child, since such a child would take the tap before `itemView` receives it.

@@ -15,7 +15,12 @@
 import br.eti.rav.utils.AdapterUtils.setColorFilter
 
 class BreadcrumbsAdapter(
-    private val titles: List<String>
+    private val titles: List<String>,
+    /**
+     * Called with the position of a finished step when the user taps it. The selection does not
+     * move by itself: call positionSelect to go back to that step. When null, no step is clickable.
+     */
+    private val onFinishedStepClick: ((position: Int) -> Unit)? = null
 ) : RecyclerView.Adapter<BreadcrumbsAdapter.ViewHolder>() {
 
     private lateinit var context: Context
@@ -62,7 +67,32 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(titles[position], position < positionSelected, position == positionSelected)
+        val isFull = position < positionSelected
+
+        holder.bind(titles[position], isFull, position == positionSelected)
+        bindClick(holder, isFull)
+    }
+
+    /**
+     * Makes a finished step clickable and every other step inert.
+     */
+    private fun bindClick(holder: ViewHolder, isFull: Boolean) {
+        val onClick = onFinishedStepClick ?: return
+
+        if (isFull) {
+            holder.itemView.setOnClickListener {
+                // Read at tap time, since the holder may be waiting to be bound again.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onClick(clickedPosition)
+                }
+            }
+        } else {
+            // Holders are recycled, so a listener from a finished step may still be set.
+            // setOnClickListener turns isClickable on even for null, so it is reset afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     override fun getItemCount(): Int {
